The timeout config fills in a default the first time a missing entry is read, and its comments promise that later calls return that same default instance. That promise only holds on one thread. The config is shared and may be read while several network clients are built in parallel. In that case two callers can each get their own default object, or one thread can miss a default that another already stored. Each default should be created exactly once and seen by every thread. Values given through JSON, the builder or setters must not change.

Each of the four getters follows the same lazy pattern. It reads a plain instance field, creates a new HttpTimeOutDto with the hard-coded values if the field is null, stores it, and returns the field. The values are 30/30/30 for normal, 30/70/30 for register, and 60/60/60 for liveness and identify. The comment in getNormalTimeOut says the default is stored "so later calls return that same instance". The comment in getIdentifyTimeOut stresses that identify gets its own instance, separate from liveness. So one object per field is part of what the class promises.

The fields are plain, not volatile, and the getters are not synchronized. The check-then-assign is therefore a race. Take a config that Gson built from JSON without a registerTimeOut entry. Gson fills only the fields present in the JSON, because the class has no no-argument constructor. Now two threads call getRegisterTimeOut at about the same time. Both see null, and both build a 30/70/30 object, say A and B. Each writes its own object into the field, and each returns whatever the field holds when it reads it back. One caller keeps A while the field ends up holding B, so "the same instance" is false for that caller.

There is a quieter problem too. Without volatile or a lock, a thread that never saw the write may keep reading null and build yet another object. Worse, the Java memory model allows a thread to see the reference to a new HttpTimeOutDto before it sees that object's fields written. If those fields are not final, and they probably are not since the type is likely a mutable DTO, a reader could briefly see zeros instead of 30 or 60. A zero timeout usually means "no limit" in HTTP clients, which is the opposite of what a default is for.

The config is probably read from several places. The entity that owns it builds it with HttpTimeOutConfigDto.builder().build(), so all four fields start null and every default is created lazily. That makes the race possible for every field, not only for configs that came from JSON.

I want each getter to publish its default safely and exactly once. The usual way is double-checked locking on a volatile field. Mark the four fields volatile. Each getter reads the field into a local. If the local is null, the getter takes a lock on this, reads the field again, and only if it is still null builds the default, writes it to the field, and keeps it in the local. The getter then returns the local. After the first read the path is one volatile read with no lock. The volatile write ensures that any thread seeing the reference also sees a fully built HttpTimeOutDto.

I considered other options. Making each getter synchronized would also work, but every read would then take a lock, and these getters are called whenever a client is set up. Setting the defaults eagerly in the constructor looks tempting, but it does not cover Gson. Gson skips the constructor for this class, so the getters still need their fallback, and the constructor comment saying a default appears "the first time each one is read" must stay true. A shared static default per field would break the promise that identify gets its own instance, separate from liveness. It would also let a mutable default leak between configs.

Lombok's @Data still generates the setters, and they stay plain assignments. With volatile fields their writes become visible to the getters too. If a setter stores a non-null value between a getter's first check and its second check inside the lock, the second check sees it and the getter returns that value. It will not overwrite it with a default. If a setter stores null, the next read puts a default back, as before. Gson leaves volatile fields in its default serialization, since it skips only transient and static ones. The JSON names under @SerializedName are unchanged, so the stored and server format does not change.

The generated equals, hashCode and toString go through the getters. They still see the same values. They may now take the lock once per null field, and the lock is held only briefly.

Single-threaded behaviour stays the same. Take a Gson-built config with "normalTimeOut" missing. Today the first getNormalTimeOut call stores and returns a 30/30/30 object, and later calls return it. After the change the first call takes the lock, finds null, builds 30/30/30, stores it and returns it. Later calls skip the lock and return the same object. Now take liveness set to an explicit object X through the builder. Before and after, the getter returns X without creating anything. The register case with two threads at once changes. Before, the two threads could get A and B. After, the second thread's check inside the lock finds A already stored, so both threads return A.

I will update the getter comments that speak about "that same instance" to say this now holds across threads, and add one line to the class Javadoc. No other place depends on this. The builder, constructor and setters keep their current signatures, and the entity that calls builder().build() compiles and behaves as before.

A test should start many threads behind a latch, have each call one getter on a fresh builder().build() config, and assert that all threads get the same reference. It should repeat this for each of the four getters. It should also check that getLivenessTimeOut and getIdentifyTimeOut still return different instances, and that explicit values passed to the builder come back unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * The type Http time out config dto. این کلاس تنظیمات تایم اوت های وبسرویس ها را نگهداری میکند
+ * The getters may be called from several threads; each default is created and published once.
  */
 @Data
 @Builder
@@ -36,19 +37,19 @@
 
     @SerializedName("normalTimeOut")
     @Expose
-    private HttpTimeOutDto normalTimeOut;
+    private volatile HttpTimeOutDto normalTimeOut;
 
     @SerializedName("registerTimeOut")
     @Expose
-    private HttpTimeOutDto registerTimeOut;
+    private volatile HttpTimeOutDto registerTimeOut;
 
     @SerializedName("livenessTimeOut")
     @Expose
-    private HttpTimeOutDto livenessTimeOut;
+    private volatile HttpTimeOutDto livenessTimeOut;
 
     @SerializedName("identifyTimeOut")
     @Expose
-    private HttpTimeOutDto identifyTimeOut;
+    private volatile HttpTimeOutDto identifyTimeOut;
 
     /**
      * Gets normal time out.
@@ -58,11 +59,20 @@
     public HttpTimeOutDto getNormalTimeOut() {
 
         // An absent or null config, e.g. no normalTimeOut in the JSON, gets connect 30, read 30
-        // and write 30. The default is stored, so later calls return that same instance.
-        if (normalTimeOut == null)
-            normalTimeOut = new HttpTimeOutDto(30, 30, 30);
+        // and write 30. The default is stored, so later calls return that same instance, also
+        // when several threads ask for it at once.
+        HttpTimeOutDto result = normalTimeOut;
+        if (result == null) {
+            synchronized (this) {
+                result = normalTimeOut;
+                if (result == null) {
+                    result = new HttpTimeOutDto(30, 30, 30);
+                    normalTimeOut = result;
+                }
+            }
+        }
 
-        return normalTimeOut;
+        return result;
 
     }
 
@@ -73,9 +83,17 @@
      */
     public HttpTimeOutDto getRegisterTimeOut() {
         // Registration defaults to a longer read limit: connect 30, read 70, write 30.
-        if (registerTimeOut == null)
-            registerTimeOut = new HttpTimeOutDto(30, 70, 30);
-        return registerTimeOut;
+        HttpTimeOutDto result = registerTimeOut;
+        if (result == null) {
+            synchronized (this) {
+                result = registerTimeOut;
+                if (result == null) {
+                    result = new HttpTimeOutDto(30, 70, 30);
+                    registerTimeOut = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,9 +103,17 @@
      */
     public HttpTimeOutDto getLivenessTimeOut() {
         // Liveness defaults to 60 for connect, read and write.
-        if (livenessTimeOut == null)
-            livenessTimeOut = new HttpTimeOutDto(60, 60, 60);
-        return livenessTimeOut;
+        HttpTimeOutDto result = livenessTimeOut;
+        if (result == null) {
+            synchronized (this) {
+                result = livenessTimeOut;
+                if (result == null) {
+                    result = new HttpTimeOutDto(60, 60, 60);
+                    livenessTimeOut = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,9 +123,17 @@
      */
     public HttpTimeOutDto getIdentifyTimeOut() {
         // Same 60/60/60 values as liveness, but this field gets its own instance.
-        if (identifyTimeOut == null)
-            identifyTimeOut = new HttpTimeOutDto(60, 60, 60);
-        return identifyTimeOut;
+        HttpTimeOutDto result = identifyTimeOut;
+        if (result == null) {
+            synchronized (this) {
+                result = identifyTimeOut;
+                if (result == null) {
+                    result = new HttpTimeOutDto(60, 60, 60);
+                    identifyTimeOut = result;
+                }
+            }
+        }
+        return result;
     }
 
 }
